On the wallpaper channel screen, show/hide choices are only stored when the user presses back. If the user goes to the home screen and the app is then killed, or the screen closes in any other way, the choices are silently lost. Rotating the device also resets them to the stored state while the user is still choosing.

Pending choices should be stored, announced and, for a logged-in account, uploaded whenever the user leaves the screen. A rotation should keep them on screen without storing or uploading anything. Leaving with nothing changed should still do nothing.

The whole saving sequence lives in onBackPressed. It calls super.onBackPressed(), reads the stored channels through getChannels(), collects the adapter items that differ into changeChannels, and hands them to saveChangeChannel. Then it posts ChannelNoOpCallback and uploads for a logged-in account. No lifecycle callback takes part, so the user's choices exist only in the adapter's items until back is pressed.

That leaves two gaps. If the user presses Home and the system later kills the process, onBackPressed never runs and the choices are gone. The same happens if something calls finish() directly. The second gap is recreation: setupViews fills a new adapter from getChannels(), which is the stored list, so a rotation puts every unsaved switch back to its stored value.

For leaving the screen, onStop is the right callback. It runs when the activity goes to the background and also when it finishes, and on current Android versions the process is not normally killed for memory before onStop has returned. I prefer it to onPause, because onPause also fires when the screen merely loses focus, for example under a translucent activity, and that would store and upload half-made choices while the user can still see the list.

I still keep the save in onBackPressed. When an activity finishes, the previous one resumes before the finished one reaches onStop. The previous screen probably reads the wallpaper config or reacts to ChannelNoOpCallback, so moving the save entirely to onStop would delay what it sees. With both in place, back behaves as it does now, and the later onStop compares the items with a fresh read and normally finds nothing left to save.

To call the same work from two places, I split it in two. findChangedChannels does the comparison by key and isShow and returns the list, and saveChanges stores, posts and uploads when that list is not empty. The comparison itself stays as it is, including the rule that an item whose key is absent from storage counts as changed. The return type is ArrayList, because that is what saveChangeChannel receives today and I do not want to assume it accepts a read-only List.

Recreation needs a decision of its own. The simplest answer would be to let onStop save during a rotation too, since the new instance would then read the fresh values from storage. However, the user has not left the screen, and each turn of the device after a change would post the event and start an upload. So onStop skips the save when isChangingConfigurations is true, and onSaveInstanceState carries the changes over instead.

Only the changed items go into the Bundle, as JSON written by Gson, which the upload already uses for these beans. When onCreate runs again, restoreChannels reads the stored list and replaces each entry for which a carried item with the same key exists. Carrying just the differences keeps the Bundle small and lets storage decide which channels exist and in what order. A carried item whose key has meanwhile vanished from storage is dropped, which matches what a fresh read shows today. I do assume that WallpaperChannelBean survives a Gson round trip with its key and isShow intact. That is likely, as the beans are already serialised for the upload, but it should be checked.

Take stored channels A shown and B hidden, and a user who hides A. Today, pressing Home stores nothing, and if the process dies the next launch shows A again. With the new lines, onStop finds A different and B equal, passes a list holding only A to saveChangeChannel, posts the event, and uploads if the account is logged in. If the user then returns and presses back without another change, findChangedChannels returns an empty list and nothing more happens.

Now rotate instead, with the same stored values and A hidden on screen. Today the new adapter receives A shown and B hidden, so the choice is lost. With the new lines the Bundle holds A hidden, restoreChannels returns A hidden followed by B as stored, and storage still says A is shown. When the user leaves, the comparison finds A again and saves it as usual. A second rotation before leaving works the same way, because each Bundle is computed from the current items.

The condition in onSaveInstanceState also matters for process death. Writing the changes there for every stop would mean that a much later restore could lay old choices over a config that has changed since. Because the Bundle is filled only when isChangingConfigurations is true, a restore after process death reads plain storage, which onStop has already updated. On a first launch the Bundle is null and restoreChannels returns the stored list untouched. ScreensTest opens ChannelActivity with an empty Intent, and that keeps working because no extra is needed.

Two consequences are visible outside this class. ChannelNoOpCallback can now be posted while the user is merely away from the screen, and a user who goes away and comes back several times, making changes each time, triggers one upload per departure. Both follow from storing the choices when the user leaves, and both happen only when something differs. The class depends on saveChangeChannel making its result readable at once through getChannels(), otherwise the onStop after a back press would save a second time. That is probably the case, but it is worth confirming.

Tests should pin down four things. Stopping the activity after a toggle stores exactly the toggled channel and posts one event. Stopping it without a toggle stores and posts nothing. Recreating it after a toggle keeps the new value in the adapter while storage stays unchanged, and a following back press stores it. Finally, a back press followed by onStop saves only once, which guards the overlap between the two callbacks.

@@ -1,8 +1,10 @@
 /*
- * Lists the wallpaper channels in a RecyclerView and, when the user backs out, saves whichever
- * channels differ from the stored config. onBackPressed compares the adapter's items with a fresh
- * read of the config by key and isShow, and saves only the differing ones. It then posts a
- * ChannelNoOpCallback event and, for a logged-in account, uploads the full returned list as JSON.
+ * Lists the wallpaper channels in a RecyclerView and, when the user leaves the screen by backing
+ * out or in any other way, saves whichever channels differ from the stored config.
+ * findChangedChannels compares the adapter's items with a fresh read of the config by key and
+ * isShow, and saveChanges saves only the differing ones. It then posts a ChannelNoOpCallback event
+ * and, for a logged-in account, uploads the full returned list as JSON. While the activity is only
+ * being recreated, nothing is saved and the changes travel in the instance state instead.
  * launch clears the new-group flag before opening the screen.
  */
 package com.landaren.desktopportal.ui.channel.bakup
@@ -45,12 +47,22 @@
         return ConfigManager.getWallpaperConfig(this).getAllChannel()
     }
 
-    private fun setupViews() {
+    /**
+     * Returns the stored list, with the unsaved changes of a recreated activity laid over it by key.
+     */
+    private fun restoreChannels(savedInstanceState: Bundle?): List<WallpaperChannelBean> {
+        val stored = getChannels()
+        val json = savedInstanceState?.getString(STATE_CHANGED_CHANNELS) ?: return stored
+        val changed = Gson().fromJson(json, Array<WallpaperChannelBean>::class.java)
+        return stored.map { channel -> changed.find { it.key == channel.key } ?: channel }
+    }
+
+    private fun setupViews(savedInstanceState: Bundle?) {
         findViewById<CommonSimpleToolBar>(R.id.wallpaperGroupSettingToolbar).setTitle(R.string.title_wallpaper_group_setting)
 
         // let returns Unit, so inside run the activity has to be named explicitly with
         // this@ChannelActivity.
-        getChannels().let { channels ->
+        restoreChannels(savedInstanceState).let { channels ->
             adapter = WallpaperChannelAdapter(this@ChannelActivity).apply {
                 items.addAll(channels)
             }
@@ -63,11 +75,35 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        // Saved here and not only in onStop, which runs after the previous screen has resumed.
+        saveChanges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An activity that is only being recreated hands its changes over in onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            saveChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In every other case onStop stores the changes, so a later restore reads the config alone.
+        if (isChangingConfigurations) {
+            val changeChannels = findChangedChannels()
+            if (changeChannels.isNotEmpty()) {
+                outState.putString(STATE_CHANGED_CHANNELS, Gson().toJson(changeChannels))
+            }
+        }
+    }
+
+    private fun findChangedChannels(): ArrayList<WallpaperChannelBean> {
         // The stored list, read before anything is saved, is the baseline for spotting what the
         // user changed.
         val original = getChannels()
+        val changeChannels = arrayListOf<WallpaperChannelBean>()
         adapter?.items?.let { currentChannels ->
-            val changeChannels = arrayListOf<WallpaperChannelBean>()
             currentChannels.forEach { current ->
                 val originItem = original.find { it.key == current.key }
                 // Example: stored A shown and B hidden, current A hidden and B hidden, so only A
@@ -76,13 +112,16 @@
                     changeChannels.add(current)
                 }
             }
+        }
+        return changeChannels
+    }
 
-            if (changeChannels.isEmpty()) {
-                // Returns from onBackPressed itself, since let is inline, so nothing is saved,
-                // posted or uploaded.
-                return
-            }
-
+    /**
+     * Saves, posts and uploads only when at least one channel differs from the stored config.
+     */
+    private fun saveChanges() {
+        val changeChannels = findChangedChannels()
+        if (changeChannels.isNotEmpty()) {
             val newAllLocalSettingChannels = ConfigManager.getWallpaperConfig(this).saveChangeChannel(changeChannels)
             EventBus.post(ChannelNoOpCallback())
             if (AccountManager.isLoggedIn()) {
@@ -103,10 +142,12 @@
         StatusBarUtil.setStatusBarColor(window, DisplayInfo.getColor(this, R.color.white))
         // Content must be set before setupViews, which looks up its views by id.
         setContentView(R.layout.activity_chanel)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
     companion object {
+        private const val STATE_CHANGED_CHANNELS = "changed_channels"
+
         fun launch(context: Context) {
             ConfigManager.getSettingConfig(context).setHasNewGroup(false)
             val intent = Intent(context, ChannelActivity::class.java)
